The rating dialog gives the screen that opens it no way to learn what the user decided. "Nein danke" and "Später" both just close it, and choosing to rate, choosing to send feedback or backing out leaves no trace either. An app therefore cannot stop asking someone who declined, or ask again later only where that was requested. The hosting activity or parent fragment should be able to opt in to being told which of these five ways the user left by, including after a rotation. Hosts that do not opt in should see no difference.

The clearest sign of the gap is in initDialog. The positive button "Nein danke" and the negative button "Später" carry two quite different answers, yet both handlers are empty, and the KDoc above them says that a press only brings the default dismissal. A user who never wants to be asked again and a user who wants a reminder next week look exactly the same to the rest of the app. The two clickable texts do act, one through RatingUtils.rateAppOnStore and one through startActivity, but they also close the dialog without telling the host anything.

So what is missing is a result. I want the dialog to name the way it was left and hand that to whoever hosts it. The policy stays with the host: whether "Nein danke" means never again, or "Später" means three days, is a product decision, and nothing in these handlers suggests that the dialog should own it. Storing a flag from inside the button handlers would be the other obvious route, but it would fix one policy for every host and would introduce a stored format that nobody has asked for.

There are five ways out, so I use an enum with five values: RATE, FEEDBACK, DECLINED, LATER and CANCELLED. Cancelling deserves its own value instead of being folded into LATER, because pressing back or tapping outside is not an answer to the question. A host that wants to treat the two alike can do so in one branch, whereas a host that wants to tell them apart could not recover the difference if I merged them here.

For delivery I choose an interface that the host implements, not a lambda passed to newInstance. The companion builds the fragment with an arguments Bundle, and the framework can recreate a fragment from its arguments after a rotation, but a lambda held in a property would be lost at that point. The dialog would still be on screen and its answer would go nowhere. Looking up the host when the outcome occurs avoids this, since the lookup finds the activity that currently holds the fragment.

The lookup tries parentFragment first and then activity, each with a safe cast. The nearest host is the natural owner if the dialog is shown from a child fragment manager, and the activity covers the ordinary case. If neither implements the interface, the call does nothing. NavigationController creates the dialog with RotherRatingDialog.newInstance(), and that signature stays as it is, so it compiles as before. Its host probably does not implement the new interface, since the interface does not exist yet, and it then gets the same behaviour as today.

The cancel path needs an override of onCancel, and this is where a wrong choice would cause double reports. Overriding onDismiss would look simpler because every exit passes through it, but it would also fire after a button press, and it could fire when the fragment is torn down for a rotation, when the user has decided nothing. A cancel is narrower: it comes from back or an outside tap, while dialog?.dismiss() in the two click listeners does not count as a cancel. Each exit therefore reports once. The override still calls super.onCancel first, so whatever the base class does there is kept.

Order matters a little in the click listeners. I report after the action and before the dismiss. If startActivity throws because no app handles the email intent, FEEDBACK is not reported, which is right because no email was started. Reporting before dismiss also matches the AlertDialog buttons, whose handlers run before the default dismissal, and it keeps the fragment attached while the host is being looked up. The comment about closing after the store request remains true.

One edge case is already described in the feedback listener: context can be null once the fragment is detached, in which case the intent is skipped and the dismiss still runs. In that state activity is null as well, and parentFragment should be too, so the report finds no host and FEEDBACK is not claimed for an email that never started. I need no extra condition for this. RATE has a limit of its own: it means that the store page was requested, not that a rating was left, and the enum documentation should say so.

Three concrete cases show the difference. Take an activity that implements the listener. If the user presses "Nein danke" today, the empty handler runs, the dialog closes and the activity learns nothing; with the new lines it receives onRatingOutcome(DECLINED) and the dialog closes as before. If the user presses back today, the dialog is cancelled and again nothing arrives; with the new lines the activity receives CANCELLED. Pressing "Später" gives LATER, so the first and third cases are finally distinguishable.

Besides the handlers, the KDoc on initDialog has to change, because its statement that both handlers are empty becomes false. The override also needs an import of DialogInterface next to the existing Dialog import. Button labels, the store request and the email intent stay as they are, and so do their order and the dismissal that follows.

A test should host the dialog in an activity that records outcomes, and check that each of the five exits delivers exactly one value, the expected one. The count matters as much as the value, since a second CANCELLED after RATE is the mistake that a later move to onDismiss would introduce. Two more cases are worth pinning down: recreating the activity while the dialog is open delivers nothing by itself, and a press afterwards reaches the new activity instance. Finally, a host without the interface should be able to go through every exit without an exception.

@@ -9,6 +9,7 @@
 package cz.jalmevel.widgets_sample.sample_roher_rating_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,7 @@
             textColorRes = R.color.colorAccent
             setOnClickListener {
                 RatingUtils.rateAppOnStore("com.example.app")
+                reportOutcome(RatingOutcome.RATE)
                 // Closes the dialog after the store request, so it is not still open when the user
                 // comes back.
                 dialog?.dismiss()
@@ -62,6 +64,7 @@
                 // context is nullable once the fragment is detached; the intent is then not
                 // started, but the dismiss below still runs.
                 context?.startActivity(IntentUtils.sendEmail("feedback@publisher.example", "Nejaky nemecky predmet"))
+                reportOutcome(RatingOutcome.FEEDBACK)
                 dialog?.dismiss()
             }
         })
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Both button handlers are empty, so a press only brings the AlertDialog's default dismissal.
+     * Each button only reports its outcome to the host. Closing the dialog is left to the
+     * AlertDialog's default dismissal, which follows the handler.
      */
     override fun initDialog(layout: View): Dialog {
         // activity!! throws if the fragment is not attached, so this must only be called while it
@@ -77,16 +81,63 @@
         return AlertDialog.Builder(activity!!)
             .setView(layout)
             .setPositiveButton("Nein danke") { _, _ ->
-
+                reportOutcome(RatingOutcome.DECLINED)
             }
             .setNegativeButton("Später") { _, _ ->
-
+                reportOutcome(RatingOutcome.LATER)
             }
             .create()
     }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for a plain dismiss, so
+     * the texts and buttons that report their own outcome do not cause a second report here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(RatingOutcome.CANCELLED)
+    }
+
+    /**
+     * Passes the outcome to the parent fragment or, failing that, to the activity. The host is
+     * looked up on every call, so the current one is found after the activity was recreated.
+     * Nothing happens if neither implements RatingOutcomeListener.
+     */
+    private fun reportOutcome(outcome: RatingOutcome) {
+        val listener = parentFragment as? RatingOutcomeListener
+            ?: activity as? RatingOutcomeListener
+        listener?.onRatingOutcome(outcome)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class RatingOutcome {
+        /** The store page was requested. This does not tell whether a rating was left there. */
+        RATE,
+
+        /** The email intent for feedback was started. */
+        FEEDBACK,
+
+        /** The user pressed "Nein danke". */
+        DECLINED,
+
+        /** The user pressed "Später". */
+        LATER,
+
+        /** The user closed the dialog with the back button or a tap outside, without an answer. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that wants to know how the dialog was left.
+     * It is called once for each dialog the user leaves, and not when the dialog only goes away
+     * because the activity is recreated.
+     */
+    interface RatingOutcomeListener {
+        fun onRatingOutcome(outcome: RatingOutcome)
     }
 
     companion object {
